The property names that report_brand queries depend on exist only as string literals inside the mapping for ReportBrand. Any code that filters, sorts or loads by a brand property (unit, work context, name, default flag and so on) has to repeat those strings itself, and a misspelling is only caught when a query runs. The mapping should publish each mapped property name once, as a public compile-time value, so that queries elsewhere can refer to it. The mapping itself, the columns, and what getMap returns must stay exactly as they are today.

Right now buildMapping registers twelve mappings on the DbObjectMap. Every DbIdMapping, DbStringMapping and DbBooleanMapping takes the ReportBrand property name as its first argument, written as a bare literal: "id", "unitId", "workCtxId", "name", "description", "footerAltText", "footerImgName", "footerLocal", "headerAltText", "headerImgName", "headerLocal" and "default". Nowhere else in the class are these names stated, and nothing outside it can refer to them.

The map is shared. The loader builds SimpleSelectQuery instances over getMap() with the alias "b", the manager does the same, and the persister takes the map directly. A select query over an object map is probably narrowed or ordered by property name, so those classes most likely spell "unitId", "workCtxId" or "default" again on their own. If one of them writes "unitID" or "isDefault", the compiler accepts it. The mismatch only shows up when the query tries to find a mapping under that name. That is the gap: the names that form the contract between this map and its queries have no single home.

I want to declare each property name once on this class as a public static final String, and use those constants as the first argument of every addMapping call. The values stay the same literals, so the map that gets built is identical: same properties, same columns, same Use settings, same flags, same order. Callers can then write ReportBrandMappingFactory.UNIT_ID and have a typo caught when the code is compiled.

The code points to two other routes. One is to move the constants onto ReportBrand itself, next to DATA_TYPE. That would mean changing a class this factory only consumes. These names also describe how the persistence layer sees the bean, which is this factory's job, so they belong here. The other route is a table-driven rewrite of buildMapping: arrays of property and column pairs fed through a loop. The mix of id, string and boolean mappings, each with its own Use settings and data type, would need a type marker in every entry. That would also make the per-mapping comments such as "// Id ==> pk1" harder to keep and the order easier to break. Keeping the explicit calls and only replacing the literal with a constant does less and changes nothing in behaviour.

On naming, I'll use plain upper-case names derived from the property: ID, UNIT_ID, WORK_CTX_ID, NAME, DESCRIPTION, FOOTER_ALT_TEXT, FOOTER_IMG_NAME, FOOTER_LOCAL, HEADER_ALT_TEXT, HEADER_IMG_NAME, HEADER_LOCAL and DEFAULT. A prefix would push several addMapping lines past the width the file keeps, and qualified use from outside already reads clearly as ReportBrandMappingFactory.NAME. DEFAULT is a legal identifier even though default is a keyword, because Java is case sensitive. I'm leaving the column names as literals. They appear once each, only in this method, and the shared map is how the rest of the program reaches them.

Initialisation order is an edge case worth checking. MAP is a static final field built when the class loads, and its builder calls buildMapping, which will now read the new constants. Because each constant is a String literal assigned to a static final field, it is a compile-time constant and gets inlined, so it could never be seen as null during that build. I'll still declare the constants above MAP so the source reads in the order it runs.

Two examples. First, ID. Today the first mapping is registered as new DbIdMapping("id", ReportBrand.DATA_TYPE, "pk1", OUTPUT, NONE, true). Afterwards it is new DbIdMapping(ID, ...) with ID equal to "id", so the mapping registered under "id" is unchanged. Second, UNIT_ID. A query that today restricts on a hand-typed "unitId" still works afterwards, because the map still holds a mapping under exactly "unitId". A query written against UNIT_ID resolves to the same string. A query written against a misspelled constant such as UNIT_IDD no longer compiles.

Nothing outside the class has to change for it to keep working. getMap still returns the same single DbObjectMap. The new members are purely additive public constants, so the loader, persister and manager keep compiling as they are. Switching them over to the constants can follow separately. Some comments need touching. The file-level comment gets a sentence about the published names. The javadoc on buildMapping should say that properties are registered under those constants. The getMap javadoc should say that the properties in the returned map are keyed by them. The existing note that only the id uses OUTPUT followed by NONE stays true, and so does the remark that boolean flags like footerLocal go to the _ind columns. Neither needs rewording.

A test should pin the constants to the map. For each constant it should check that getMap() has a mapping under that name. It should also check that the number of mappings is twelve, so a property added later without a matching constant, or a constant with no mapping, fails straight away. The literal values themselves are worth asserting too, for example that UNIT_ID equals "unitId" and DEFAULT equals "default". Changing them would silently break any caller still using the old literal, and could affect how ReportBrand's properties are resolved through ReflectionObjectMap.

@@ -1,6 +1,8 @@
 /*
  * Describes how ReportBrand properties map to columns of the report_brand table. The mapping is
  * built once into a static map, and the queries in ReportBrandManagerImpl reuse it through getMap.
+ * The mapped property names are published as constants so that those queries, and the loader and
+ * persister, can name a property without repeating its string.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -19,6 +21,21 @@
 public class ReportBrandMappingFactory implements MappingStrategy<DbObjectMap>
 {
 
+  // Property names of ReportBrand as registered in the mapping. Queries that restrict or order on
+  // a report_brand column refer to these constants instead of repeating the literal strings.
+  public static final String ID = "id";
+  public static final String UNIT_ID = "unitId";
+  public static final String WORK_CTX_ID = "workCtxId";
+  public static final String NAME = "name";
+  public static final String DESCRIPTION = "description";
+  public static final String FOOTER_ALT_TEXT = "footerAltText";
+  public static final String FOOTER_IMG_NAME = "footerImgName";
+  public static final String FOOTER_LOCAL = "footerLocal";
+  public static final String HEADER_ALT_TEXT = "headerAltText";
+  public static final String HEADER_IMG_NAME = "headerImgName";
+  public static final String HEADER_LOCAL = "headerLocal";
+  public static final String DEFAULT = "default";
+
   /**
    * Built when the class loads, with a new instance of this class passed to MappingBuilder as the
    * MappingStrategy that supplies the column mappings.
@@ -27,7 +44,8 @@
       ReportBrand.class, "report_brand"), new ReportBrandMappingFactory());
 
   /**
-   * Adds one mapping per property. Only the id uses OUTPUT followed by NONE; every other property
+   * Adds one mapping per property, registered under the property name constants declared above.
+   * Only the id uses OUTPUT followed by NONE; every other property
    * uses INPUT in both positions, and unitId is typed NULL_DATA_TYPE rather than a specific data
    * type.
    */
@@ -35,45 +53,45 @@
   public DbObjectMap buildMapping(DbObjectMap oMap)
   {
     // Id ==> pk1
-    oMap.addMapping(new DbIdMapping("id", ReportBrand.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
+    oMap.addMapping(new DbIdMapping(ID, ReportBrand.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
         DbMapping.Use.NONE, true));
     // Unit Id ==> clp_operating_unit_pk1
-    oMap.addMapping(new DbIdMapping("unitId", DataType.NULL_DATA_TYPE, "clp_operating_unit_pk1",
+    oMap.addMapping(new DbIdMapping(UNIT_ID, DataType.NULL_DATA_TYPE, "clp_operating_unit_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Work Context ID ==> work_ctx_pk1
-    oMap.addMapping(new DbIdMapping("workCtxId", WorkContext.DATA_TYPE, "work_ctx_pk1",
+    oMap.addMapping(new DbIdMapping(WORK_CTX_ID, WorkContext.DATA_TYPE, "work_ctx_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Name ==> name
-    oMap.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+    oMap.addMapping(new DbStringMapping(NAME, "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
         false, true));
 
     // Description ==> description
-    oMap.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbStringMapping(DESCRIPTION, "description", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false, true));
 
     // The footer and header text and image names follow the same string mapping pattern as name
     // and description.
-    oMap.addMapping(new DbStringMapping("footerAltText", "footer_alt_text", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbStringMapping(FOOTER_ALT_TEXT, "footer_alt_text", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false, true));
 
-    oMap.addMapping(new DbStringMapping("footerImgName", "footer_img_name", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbStringMapping(FOOTER_IMG_NAME, "footer_img_name", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false, true));
 
     // Boolean flags such as footerLocal are stored in the indicator columns ending in _ind.
-    oMap.addMapping(new DbBooleanMapping("footerLocal", "footer_local_ind", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbBooleanMapping(FOOTER_LOCAL, "footer_local_ind", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
 
-    oMap.addMapping(new DbStringMapping("headerAltText", "header_alt_text", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbStringMapping(HEADER_ALT_TEXT, "header_alt_text", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false, true));
 
-    oMap.addMapping(new DbStringMapping("headerImgName", "header_img_name", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbStringMapping(HEADER_IMG_NAME, "header_img_name", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false, true));
 
-    oMap.addMapping(new DbBooleanMapping("headerLocal", "header_local_ind", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbBooleanMapping(HEADER_LOCAL, "header_local_ind", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
 
     // Default ==> default_ind
-    oMap.addMapping(new DbBooleanMapping("default", "default_ind", DbMapping.Use.INPUT,
+    oMap.addMapping(new DbBooleanMapping(DEFAULT, "default_ind", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
 
     // The same map that was passed in is returned after being filled.
@@ -81,7 +99,8 @@
   }
 
   /**
-   * Returns the single shared map, so every caller works against the same mapping instance.
+   * Returns the single shared map, so every caller works against the same mapping instance. Its
+   * properties are keyed by the property name constants declared on this class.
    */
   public static final DbObjectMap getMap()
   {
